The core rules tests check each rule at only one or two points and leave the edges open. The phone check is never tried with too many digits or a wrong first digit. The MD5 helper is only checked on a digest with no leading zero. The timer format is not checked at the exact minute and hour boundaries, or after a reset and restart. A login after removeUserData is never checked either. I want cases that pin these edges, so a screen that relies on these rules fails here first.

Each of the three tests touches its rule at one point. The removal test sets a login, sig, device and admin, calls removeUserData, and checks what is kept and what is cleared. The phone test rejects a second digit of 2, a ten-digit string and a string with a letter. The digest test compares MD5("abc") with its known lowercase hex. The timer test starts at 3599 s, counts two seconds to 01:00:01, stops, and resets to 00:00. Every check is sound. What is missing are the neighbouring cases, where this kind of code usually breaks.

Take the phone check first. It has to reject a ten-digit number, but nothing shows that it rejects twelve digits. A pattern that only anchors the start, or only requires a minimum length, would pass today's cases and still accept "138001380001". The first digit is never tested either. Every rejected input starts with 1, so a check that only looks at the second digit would pass too. I add "138001380001" and "23800138000" as rejections. The first has the valid prefix 138 and one digit too many. The second has the right length and a valid second digit, but starts with 2. I also update the comment above these checks so it names all the cases it covers.

The digest case matters more than it looks. MD5 helpers often build the hex by hand from the bytes, or through a big number. Either way, a byte below 0x10 can lose its leading zero, and the result comes out shorter than 32 characters. The digest of "abc" starts with 9, so the present check cannot catch that. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Checking that value exactly, plus a length of 32, pins the padding. If the helper drops leading zeros, "a" would come out as cc175b9c… with 31 characters and fail both checks. This is the same value that another side of the app would compute, so a silent change here would break any comparison of hashes.

For removeUserData, the test shows what is cleared, but not that the app can be used again afterwards. After a logout, the next login sets the sig and device on the same RmApplication instance. If removal left the object unable to accept new values, the second login would quietly fail. So after the removal I set a new sig, device and admin, and read them back. For the device I go through the "rm_settings" preferences under "deviceid", the same way the test already confirms the write-through. I do not assert what getDeviceId_2 returns after the new setDeviceId. The test only shows that it is null on a fresh app and after removal. I would rather not pin a getter whose link to setDeviceId these lines do not show.

The timer has two gaps. One is the format at the exact boundaries. The current case jumps from 3599 s to 3601 s, so exactly 3600 s is never shown, and neither are 59 s or 60 s. An off-by-one in the hour test, such as greater-than where greater-or-equal is meant, would show 3600 s as "60:00" and still pass. I put these checks in a new test method with its own activity and TimerView, so the counting test stays about counting, and each test keeps to its own objects as the header promises. The values are: 59 s gives "00:59", 60 s gives "01:00", 3600 s gives "01:00:00", and 36000 s gives "10:00:00". The last one checks that the hour field has two digits and is not just zero-padded to one. Every value is passed as seconds times 1000, in the same form the existing call uses for 3599, and all of them fit in an int.

The 3600 case is a choice of behaviour, not just an observation. The comments say there is no hour field below one hour, and that it appears once past an hour. They do not settle exactly one hour. I take one full hour as showing the hour field, since "60:00" would be an odd reading for a call timer. The test then documents that choice.

The other timer gap is restarting after reset. The test ends on "00:00" and never counts again. Screens probably reuse one TimerView across calls, so after reset a new start has to count from zero and not from the old 3601 s. I extend the counting test. After the reset it calls start again, idles the main looper for two seconds, checks "00:02", and stops the timer so nothing is left running. With the current lines nothing checks this. With the new lines, a timer that kept its old base would read 01:00:03 and fail.

I keep everything on calls the file already makes in the same way: isMobileNum, MD5.MD5, the setters and getters on RmApplication, getSharedPreferences with the same name and mode, and setCurtime, start, stop, reset and getText on TimerView. Looper idling is done with the shadow call that is already there. No new imports are needed. No existing check is loosened. The "59:59", "01:00:01" and "00:00" assertions stay exactly as they are. The new lines only come after them or sit in the new method.

The header comment says which rules the file covers. It stays accurate, but I widen it to mention the boundary cases, the padding of the digest, and a new login after removal, so it still describes the file.

There is a risk in the new timer case. If TimerView computes hours with a strict greater-than, the 3600 s assertion will fail. That would be a real finding about the screen and not a flaw in the test. The same holds if isMobileNum turns out to accept twelve digits.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of core classes that screens depend on: which user data removeUserData keeps and
- * drops, phone number checking, the MD5 helper and room numbers, and TimerView's counting and
- * format. Each test works on its own objects.
+ * drops and that a later login still stores, phone number checking at its length and prefix
+ * edges, the MD5 helper including leading zeros, room numbers, and TimerView's counting, restart
+ * after reset and format at the minute and hour boundaries. Each test works on its own objects.
  */
 package com.dalrora.core;
 
@@ -50,17 +51,31 @@
 		assertEquals("", app.getUserSig());
 		assertNull(app.getDeviceId_2());
 		assertEquals("", app.getAdmin());
+		// A later login on the same app stores fresh values again.
+		app.setUserSig("sig67890");
+		app.setDeviceId("VTR9200XYZ");
+		app.setAdmin("admin2");
+		assertEquals("sig67890", app.getUserSig());
+		assertEquals("VTR9200XYZ", app.getSharedPreferences("rm_settings", Context.MODE_PRIVATE).getString("deviceid", null));
+		assertEquals("admin2", app.getAdmin());
 	}
 
 	@Test
 	public void phoneNumberDigestAndRoomNumberRules() {
 		assertTrue(MobileNum.isMobileNum("13800138000"));
-		// The check rejects a second digit of 2, ten digits, and any letter.
+		// The check rejects a second digit of 2, ten or twelve digits, any letter, and a first digit
+		// other than 1.
 		assertFalse(MobileNum.isMobileNum("12800138000"));
 		assertFalse(MobileNum.isMobileNum("1380013800"));
 		assertFalse(MobileNum.isMobileNum("1380013800a"));
+		assertFalse(MobileNum.isMobileNum("138001380001"));
+		assertFalse(MobileNum.isMobileNum("23800138000"));
 		// The digest is lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.MD5("abc"));
+		// Leading zero bytes keep their two hex digits, so every digest has 32 characters.
+		String digestOfA = MD5.MD5("a");
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", digestOfA);
+		assertEquals(32, digestOfA.length());
 		int room = Util.changeNum("13800138000");
 		assertTrue(room > 0);
 		// The same name always yields the same room, so both sides of a call can derive it.
@@ -85,5 +100,27 @@
 		timer.reset();
 		// reset() goes back to zero in the short format.
 		assertEquals("00:00", timer.getText().toString());
+		// After a reset, start() counts on from zero rather than from the old time.
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:02", timer.getText().toString());
+		timer.stop();
+	}
+
+	@Test
+	public void timerFormatAtMinuteAndHourBoundaries() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TimerView timer = new TimerView(activity, null);
+		// Below a minute the minutes field shows 00; a full minute rolls it over.
+		timer.setCurtime(59 * 1000);
+		assertEquals("00:59", timer.getText().toString());
+		timer.setCurtime(60 * 1000);
+		assertEquals("01:00", timer.getText().toString());
+		// A full hour already brings in the hour field, never showing 60:00.
+		timer.setCurtime(3600 * 1000);
+		assertEquals("01:00:00", timer.getText().toString());
+		// The hour field has two digits.
+		timer.setCurtime(36000 * 1000);
+		assertEquals("10:00:00", timer.getText().toString());
 	}
 }
